Pressing back on the exit screen always opens the "Please Rate us on Play Store" dialog, even after the user has already tapped RATE. People who have rated are asked again on every exit and have to tap "exit" each time. Once RATE has been tapped, the app should remember it on the device, and later back presses should simply close the screen.

Today `onBackPressed` never calls super. Every call builds an `AlertDialog` with RATE, cancel and exit buttons and shows it. The RATE listener launches a market intent, or the web store page if no activity handles the market scheme, and then it is done. Nothing records that this happened. The activity keeps no state between runs, so on the next back press the same dialog appears. The javadoc states this behaviour outright: the back key never closes the screen by itself. That is reasonable for a first visit. It is an annoyance for someone who has already gone to the store.

The fix is to keep a boolean flag in the activity's `SharedPreferences`, under its own file name and key. The RATE listener sets it before the try/catch, so it is recorded whether the store app or the web page opens. A small private `hasRated` method reads it, and `onBackPressed` checks it before building the dialog. When the flag is set, back calls `finish()`. That is the same thing the "exit" button does, so rated users get the outcome they would have picked anyway. I prefer `finish()` over `super.onBackPressed()` to stay consistent with the exit button. I also don't want to depend on whatever else the default back handling does in this activity.

I considered a fourth "don't ask again" choice. `AlertDialog.Builder` only offers positive, neutral and negative buttons, and all three are already used. Tying the flag to RATE also matches the dialog's purpose, so I'm not pursuing that. `MODE_PRIVATE` is inherited from the activity, and chaining `edit().putBoolean(...).apply()` avoids naming the preferences type. No new imports are needed. The strings in the dialog, its icon, and the behaviour of cancel and exit all stay as they are.

Some edge cases. Tapping cancel or exit does not set the flag, so users who declined are still asked next time. That is deliberate. `apply()` writes asynchronously. The in-memory preferences update at once, though, so a back press right after returning from the store already sees `true`. Clearing app data brings the dialog back, which is acceptable. The javadoc above `onBackPressed` becomes false as written, so it has to describe both states. The existing exit-page test calls `onBackPressed()`. On fresh preferences it should still get the dialog, though I still have to check what it asserts.

Take a fresh install. The first back press shows the dialog, exactly as now. Say the user taps RATE, returns, and presses back again. Today the same three-button dialog appears a second time. With the change, `hasRated()` returns true, no dialog is built, and the activity finishes. If the user had tapped cancel instead, the second back press shows the dialog both before and after the change. A new test should set the flag in the preferences, call `onBackPressed()`, and assert that the activity is finishing and that no alert dialog was shown. A second test should click RATE and assert that the preference is now true.

@@ -27,6 +27,10 @@
     private ExitAppAdapter backAdapter;
 
     private ExtendedGridView backDataGrid;
+
+    // Preferences file and key that remember a tap on RATE, so the rating dialog is not shown again.
+    private static final String RATE_PREFS = "exit_page_prefs";
+    private static final String KEY_RATED = "rated";
 
 
     /**
@@ -72,17 +76,34 @@
     }
 
     /**
-     * Does not call super, so the back key never closes the screen by itself; only the exit button
-     * or up does.
+     * True once the user has tapped RATE in the exit dialog on this device.
+     */
+    private boolean hasRated() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Does not call super. Until the user has tapped RATE once, the back key opens the rating
+     * dialog instead of closing the screen; after that it finishes the screen directly.
      */
     @Override
     public void onBackPressed() {
+
+        if (hasRated()) {
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
         builder.setTitle("Please Rate us on Play Store ");
         builder.setPositiveButton("RATE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+
+                // Remembered before leaving, whether the store app or the web page opens.
+                getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_RATED, true)
+                        .apply();
 
                 // The market scheme targets the Play Store app; if no activity handles it, the
                 // catch opens the same page over the web.
